Every titlebar call in the screen base class goes to the activity that was current when the fragment object was built, not the one that hosts the fragment now. When the activity is recreated, for example on rotation, and the fragment is restored into the new activity, the titlebar reset in onStart and the title, big titlebar, progress and left button setters may all land on the old, dead activity. The new activity then shows a titlebar no screen configured. The titlebar calls should reach the activity the fragment is attached to at the moment of the call.

Today every titlebar operation in the base class starts with mActivity.findViewById. That includes the reset in onStart, disableMenuButton, setTitle, setBigTitlebarIconAndDesc, addProgressToBigTitlebar and enableLeftMultiPurposeButton. mActivity is a field initialiser, Controller.getInstance().getCurrentActivity(), so it is evaluated exactly once, when the fragment instance is constructed. The field's own comment says so: every titlebar call goes to that activity.

That is fine as long as a fragment lives its whole life inside one activity instance. The fragment framework does not guarantee that. After a configuration change it re-instantiates fragments through their no-argument constructor, during the new activity's creation. At that point the controller probably still reports the previous activity, because the new one most likely registers itself only after its super.onCreate, and fragment restoration happens inside that call. The restored fragment then holds the destroyed activity in mActivity. When onStart runs, it hides bigTitlebar, bigTitlebarProgress and titlebarLeftButton and shows titlebarMenuButton in a view tree nobody looks at anymore. The same goes for whatever the subclass sets afterwards.

Take a concrete case. A geofencing screen calls disableMenuButton, setTitle with the route's short title, addProgressToBigTitlebar(0, 4), and sets a close button on the left. The user rotates the device. Under the present lines, the new activity's titlebar shows whatever its layout declares by default. The menu button is probably visible, the big titlebar is in its layout state, the progress is not 0 of 4, and the close button has no listener, even though the screen just ran its full setup. Under the new lines, the same setup reaches the views of the activity that now hosts the fragment, so the title, progress and close button appear where the user sees them.

The fragment already knows its real host: getActivity() returns the activity it is currently attached to, and that is exactly the activity whose titlebar the screen belongs to. I route every titlebar lookup through one private helper, titlebarView(int id). It asks getActivity() first and falls back to mActivity only when the fragment is not attached. The helper is generic over View, like findViewById itself, so the existing assignments to ProgressBar and ImageView and the casts to TextView and ImageView keep their form. The helper holds the host as android.app.Activity, which both the attached activity and MainActivity are, so it needs that import.

I considered just reassigning mActivity in onAttach. It is protected, though, and subclasses may read it, possibly as early as their own initialisers. Changing when and to what it is set could shift their behaviour, and getActivity() would also have to be cast to MainActivity. Leaving the field alone and changing only where the titlebar views are looked up keeps the field's meaning for everyone else. Only its comment needs to say it is now just the fallback. The file header also needs adjusting, since it talks about the activity the screens were created in.

The fallback matters for the case where a setter runs while the fragment is detached. A delayed callback or a listener that fires late could call setTitle or enableLeftMultiPurposeButton after the fragment has left its activity. getActivity() is null then, and today's behaviour is kept exactly: the call goes to mActivity as before. It does not throw, as requireActivity() would. A related edge is a fragment constructed before any activity was registered, where mActivity would probably be null. Today onStart would fail on it. With the new lookup, onStart always finds a host, because a started fragment is attached.

Nothing else about the titlebar behaviour changes. onStart still shows only the menu button and hides the big titlebar, its progress and the left button, and it still leaves the title text alone. The setters still make the big titlebar visible themselves, and setMax still precedes setProgress, so step 3 of 5 after a max of 2 still shows 3. The comments about the title text and about replacing the left button's listener stay true. The public and protected signatures are untouched, so subclasses such as the dashboard, acceptance and permissions screens, which call setTitle, disableMenuButton, addProgressToBigTitlebar and the other setters after super.onStart, compile and behave as before in the normal single-activity case.

A test should construct a fragment while the controller reports activity A, then attach and start it in activity B. After onStart, B's bigTitlebar and titlebarLeftButton are GONE and A's views are untouched. Calling setTitle("x") must change B's titlebarTitle, and addProgressToBigTitlebar(3, 5) must leave B's progress at max 5 and progress 3. A second case detaches the fragment and calls setTitle. It should update mActivity's titlebar without throwing, which pins the fallback.

@@ -1,11 +1,12 @@
 /*
- * Base class of the screens, which drive the single titlebar of the activity they were created in
- * by calling findViewById on it. onStart resets that titlebar to its plain state, so a subclass
- * sets its title, big titlebar, progress or left button after super.onStart. The setters make the
- * big titlebar visible themselves.
+ * Base class of the screens, which drive the single titlebar of the activity hosting them at the
+ * time of each call by calling findViewById on it. onStart resets that titlebar to its plain
+ * state, so a subclass sets its title, big titlebar, progress or left button after super.onStart.
+ * The setters make the big titlebar visible themselves.
  */
 package net.caldetra.mea.view.fragments;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -28,8 +29,10 @@
     protected ViewController mViewController = ViewController.getInstance();
     protected PiwikTracker mPiwikTracker = new PiwikTracker();
     /**
-     * This is read once when the fragment is constructed, and every titlebar call below goes to
-     * that activity.
+     * This is read once when the fragment is constructed. The titlebar calls below go to the
+     * activity the fragment is attached to at the time of the call, and to this one only while
+     * the fragment is detached, so a fragment recreated with a new activity drives that
+     * activity's titlebar.
      */
     protected MainActivity mActivity = Controller.getInstance().getCurrentActivity();
 
@@ -43,29 +46,41 @@
         super.onStart();
         // Only the menu button is shown again, and the title text keeps whatever the previous
         // screen set.
-        mActivity.findViewById(R.id.titlebarMenuButton).setVisibility(View.VISIBLE);
-        mActivity.findViewById(R.id.bigTitlebar).setVisibility(View.GONE);
-        mActivity.findViewById(R.id.bigTitlebarProgress).setVisibility(View.GONE);
-        mActivity.findViewById(R.id.titlebarLeftButton).setVisibility(View.GONE);
+        titlebarView(R.id.titlebarMenuButton).setVisibility(View.VISIBLE);
+        titlebarView(R.id.bigTitlebar).setVisibility(View.GONE);
+        titlebarView(R.id.bigTitlebarProgress).setVisibility(View.GONE);
+        titlebarView(R.id.titlebarLeftButton).setVisibility(View.GONE);
+    }
+
+    /**
+     * Finds a titlebar view in the activity hosting this fragment right now, or in the activity
+     * read at construction while the fragment is not attached.
+     */
+    private <T extends View> T titlebarView(int id) {
+        Activity host = getActivity();
+        if (host == null) {
+            host = mActivity;
+        }
+        return host.findViewById(id);
     }
 
     public void disableMenuButton() {
-        mActivity.findViewById(R.id.titlebarMenuButton).setVisibility(View.GONE);
+        titlebarView(R.id.titlebarMenuButton).setVisibility(View.GONE);
     }
 
     public void setTitle(String title) {
-        ((TextView) mActivity.findViewById(R.id.titlebarTitle)).setText(title);
+        ((TextView) titlebarView(R.id.titlebarTitle)).setText(title);
     }
 
     public void setBigTitlebarIconAndDesc(int drawable, String description) {
-        mActivity.findViewById(R.id.bigTitlebar).setVisibility(View.VISIBLE);
-        ((ImageView) mActivity.findViewById(R.id.bigTitlebarIcon)).setImageResource(drawable);
-        ((TextView) mActivity.findViewById(R.id.bigTitlebarDesc)).setText(description);
+        titlebarView(R.id.bigTitlebar).setVisibility(View.VISIBLE);
+        ((ImageView) titlebarView(R.id.bigTitlebarIcon)).setImageResource(drawable);
+        ((TextView) titlebarView(R.id.bigTitlebarDesc)).setText(description);
     }
 
     public void addProgressToBigTitlebar(int step, int of) {
-        mActivity.findViewById(R.id.bigTitlebar).setVisibility(View.VISIBLE);
-        ProgressBar progress = mActivity.findViewById(R.id.bigTitlebarProgress);
+        titlebarView(R.id.bigTitlebar).setVisibility(View.VISIBLE);
+        ProgressBar progress = titlebarView(R.id.bigTitlebarProgress);
         progress.setVisibility(View.VISIBLE);
         // setMax comes before setProgress because ProgressBar clamps progress to the current max:
         // step 3 of 5 after an earlier max of 2 would otherwise show 2.
@@ -74,7 +89,7 @@
     }
 
     public void enableLeftMultiPurposeButton(int drawable, View.OnClickListener listener) {
-        ImageView button = mActivity.findViewById(R.id.titlebarLeftButton);
+        ImageView button = titlebarView(R.id.titlebarLeftButton);
         button.setVisibility(View.VISIBLE);
         button.setImageResource(drawable);
         // This replaces any listener a previous screen set, and the next screen's onStart hides
